Images loaded by the download step of UiTask can reach the screen sideways and too large. JPEG photos that carry an Exif orientation are shown as stored, so a portrait phone picture may lie on its side, and an image can arrive at nearly twice the requested size. Every downloaded image should be delivered upright, with its longer side no larger than the target, and small images should never be enlarged. A reply that cannot be decoded as an image should count as a failed load, not as a successful one without a picture.

The image branch of UiTask picks a power-of-two sample size, decodes the downloaded bytes with it and posts whatever comes back to the UI thread. Two things about that result are wrong for a viewer: its size is only loosely tied to the target, and its pixels are in the order the camera stored them. A third, smaller gap is that the decoder's answer is never checked before it is handed on.

The size problem follows from the loop. It doubles sample as long as the longer side divided by twice the current sample is still at least targetSize, so it stops at the last step that does not go below the target. That is a sound way to choose a decode size, because it never throws away detail that is needed, but the result lies anywhere from the target up to about double it. The comment beside the loop says as much: 2000 pixels against a target of 300 decodes at about 500. Nothing afterwards closes the gap.

The orientation problem comes from BitmapFactory itself. Decoding a byte array gives the stored raster and ignores the Exif orientation tag. Many phones save the sensor's raster as it is and record in that tag how to turn it. So a portrait photo from such a phone arrives as a landscape bitmap, and the ImageView has no means of knowing better, since the bitmap no longer carries the tag.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6 and a target of 300. The loop accepts 2000, 1000 and 500 and rejects 250, so sample ends at 8 and the decode is about 500 by 375. Today that bitmap goes out as it stands, on its side and two thirds too large. With the new step it is turned a quarter clockwise and scaled by 0.6, and what goes out is 225 by 300.

At the other end, take a 240 by 180 picture without any Exif data and the same target. Half of 240 is already below 300, so sample stays at 1 and the decode is 240 by 180. The new step finds the longer side within the target and the orientation normal, so the matrix stays the identity and the picture goes out at 240 by 180, as it does now. I don't want to scale up, because that only costs memory and adds blur.

I keep the sampling loop and put the exact scaling after it. Sampling further, until the side drops below the target, would also respect the limit, but 2000 pixels would then come out at 250 rather than 300 and lose detail for nothing. Dropping the sampling and scaling from a full decode would be exact too, but it would allocate every pixel of a large photo first, which the loop is there to avoid.

Turning and scaling belong in one matrix passed to a single Bitmap.createBitmap call. Two separate calls would need another intermediate bitmap and would filter the pixels twice. The uniform scale can be applied after any turn or mirror without changing the outcome, and a quarter turn only swaps width and height, so the longer side can be measured on the decoded bitmap before turning. Once the new bitmap exists I recycle the decoded one, but only if it is a different object, because createBitmap may return its source when there is nothing to do.

For the tag, the obvious candidate is the platform's ExifInterface. Its constructor that takes a stream only exists from API level 24, and I don't know the lowest level this app supports. On an older device the call would raise a NoSuchMethodError, and the catch here takes Exception, so it would not even end as a failed load. The older constructor wants a file path, which would mean writing a temporary file for one number. Reading the single tag from the bytes already in memory is short enough to do directly.

That reader has to be distrustful, because it works on bytes from the network. It checks for the JPEG start marker, walks the header segments by their declared lengths, and gives up when a segment runs past the data, when a marker is malformed, or when the scan data begins. An APP1 segment counts only if it starts with the Exif signature, since XMP metadata uses the same marker. Inside the segment the byte order is honoured, the directory offset is checked against the segment's end before it is used, and each entry must fit completely.

Every one of those exits means normal orientation, not an error. A picture with damaged metadata but good pixels displays today, and it should go on displaying. The same holds for an orientation value outside 1 to 8, which the switch simply leaves alone. PNG and other formats don't begin with the JPEG marker, so they are never turned; they still get the exact scaling.

All eight defined values deserve handling, not only the three plain rotations. The mirrored ones are rare, but covering them takes a few lines, and leaving them out would produce a wrong picture in silence. Values 5 and 7 are a quarter turn followed by a horizontal mirror, and the order matters: mirroring first would swap the two results.

The unchecked decode has to be settled now as well, because the new step asks the bitmap for its width. When a 200 reply holds something that is no image, such as an HTML page, decodeByteArray returns null, and at present that null is handed to DispatchTask as if the load had worked. I throw an IOException instead, which lands in the existing catch and posts the failure task for the chart. That is a visible change of route for such replies, and I think it is the right one; what kind 21 does with a null bitmap today still has to be checked, in case a screen leans on it.

No constructor changes, so the callers that open the scan screen, fill the merge-tables panel or deliver rows to a dialog are unaffected. The request for an image probably comes from the owner's screens with a pixel size derived from the view. If one of those views takes its size from the bitmap, it will become somewhat smaller, so that is worth a look on a device. The descriptions of kind 3 and of position should state the firmer promise, so that the next reader knows the target is a limit and not a hint.

Tests should pin the outcome for an asymmetric picture, one with a different colour in each corner, saved once per orientation value and in both byte orders, and check that the corners land in the same places each time. Beside those I'd want the 4000 by 3000 case giving 225 by 300, the 240 by 180 case staying as it is, a JPEG whose Exif segment is cut short still being delivered, and a reply of plain text ending in the failure task.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one deferred UI step into generic fields and, when run, casts them back
  * according to kind. Kind 0 opens a scan screen for store management, kind 1 fills a merge-tables
- * panel, kind 2 hands loaded data to a callback, kind 3 downloads and downsamples an image, and
+ * panel, kind 2 hands loaded data to a callback, kind 3 downloads an image and delivers it upright
+ * and no larger than its target size, and
  * any other kind shows a load error. Kinds 1, 2 and the default case first compare their request
  * id with the latest one held by the owner and do nothing if a newer request has started, so stale
  * results are dropped.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public final class UiTask implements Runnable {
+    /** Exif orientation of an image whose stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Number of the Exif tag that holds the orientation. */
+    private static final int ORIENTATION_TAG = 0x0112;
+
     public final int kind;
     public final Object host;
     public final int position;
@@ -57,7 +64,7 @@
 
     /**
      * Used where view is a string: the path in kind 0, or the relative image URL in kind 3, whose
-     * position is the target size.
+     * position is the target size, the most pixels the longer side of the delivered image may have.
      */
     public UiTask(Object owner, String text, int requestId, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -160,7 +167,8 @@
                 String url = (String) view;
                 ChartView chart = (ChartView) payload;
                 ImageView button = (ImageView) extra;
-                // position carries the target size in pixels for the longer image side.
+                // position carries the target size in pixels for the longer image side. Larger
+                // images are scaled down to it; smaller ones keep their size.
                 int targetSize = position;
                 HttpURLConnection connection = null;
                 try {
@@ -196,21 +204,26 @@
                     int sample = 1;
                     // For a 2000-pixel longer side and target 300: 1000 and 500 still reach 300,
                     // so sample grows to 4; 250 does not, so the decode comes out at about 500
-                    // pixels.
+                    // pixels and fitImage brings it down to 300.
                     while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= targetSize) {
                         sample *= 2;
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sample;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // The decoded bitmap is handed to the UI thread, since views may only be
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // The decoder returns null for bytes that are not a readable image.
+                    if (decoded == null) {
+                        throw new IOException("image not decodable");
+                    }
+                    Bitmap bitmap = fitImage(decoded, readOrientation(bytes), targetSize);
+                    // The finished bitmap is handed to the UI thread, since views may only be
                     // touched there.
                     activity.runOnUiThread(new DispatchTask(chart, bitmap, button, 21));
                     break;
                 }
                 catch (Exception exception) {
-                    // Any network, status or size failure posts a failure task for the chart
-                    // instead of a bitmap.
+                    // Any network, status, size or decoding failure posts a failure task for the
+                    // chart instead of a bitmap.
                     activity.runOnUiThread(new TaskRunner2(6, activity, chart));
                     break;
                 }
@@ -238,4 +251,117 @@
             }
         }
     }
+
+    /**
+     * Turns the decoded image upright and scales it down so that its longer side is at most
+     * targetSize. The decoded bitmap is recycled if a new one takes its place.
+     */
+    private static Bitmap fitImage(Bitmap decoded, int orientation, int targetSize) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Values 5 and 7 are a quarter turn followed by a horizontal mirror.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                // Normal or unknown orientation: the pixels stay as stored.
+                break;
+        }
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide > targetSize) {
+            float scale = (float) targetSize / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Finds the Exif orientation in the header segments of a JPEG. Other formats and missing or
+     * damaged metadata count as normal orientation.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (bytes.length < 4 || readNumber(bytes, 0, 2, false) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            int marker = readNumber(bytes, offset, 2, false);
+            if (marker == 0xFFFF) {
+                // A marker may be preceded by any number of 0xFF fill bytes.
+                ++offset;
+                continue;
+            }
+            int length = readNumber(bytes, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            // 0xFFDA starts the pixel data; no metadata is looked for after it.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || length < 2 || end > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // XMP uses the same marker, so the segment must also begin with "Exif". The length
+            // leaves room for that signature and the 8-byte TIFF header behind it.
+            if (marker == 0xFFE1 && length >= 16 && readNumber(bytes, offset + 4, 4, false) == 0x45786966) {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Looks up the orientation in the first directory of the TIFF block between start and end. */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        int byteOrder = readNumber(bytes, start, 2, false);
+        boolean littleEndian = byteOrder == 0x4949;
+        if (!littleEndian && byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = readNumber(bytes, start + 4, 4, littleEndian);
+        if (directory < 8 || directory > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readNumber(bytes, start + directory, 2, littleEndian);
+        int entry = start + directory + 2;
+        // Each directory entry takes 12 bytes, with its value starting at the eighth.
+        for (int index = 0; index < count && entry + 12 <= end; ++index) {
+            if (readNumber(bytes, entry, 2, littleEndian) == ORIENTATION_TAG) {
+                return readNumber(bytes, entry + 8, 2, littleEndian);
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads size bytes from offset as one number in the given byte order. */
+    private static int readNumber(byte[] bytes, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int index = 0; index < size; ++index) {
+            int at = littleEndian ? offset + size - 1 - index : offset + index;
+            value = (value << 8) | (bytes[at] & 0xFF);
+        }
+        return value;
+    }
 }
